Callers can ask whether an image URL needs a referer or a changed source, but not whether the change will run through a cookie changer. So a caller cannot tell in advance whether it must prepare a cookie buffer and send cookies with the image request. Callers should be able to ask this for a URL, and the answer must always match what changeSrc really does.

The class answers two questions for an image URL today: isRefererNeeded and isChangeSrcNeeded. The second is true when findChangeUri returns a changer, meaning the first registered ChangeUri that is active for the URL either alone or with cookies. changeSrc then runs that changer. If isActiveForUrl(src) is true it calls changeCameraUri. Otherwise it calls changeCameraUriAndCookie, which appends cookies to bufferCookie. The class is about referers and cookies, yet the cookie case can only be learned after the fact, by passing a buffer and checking whether anything landed in it. A caller such as the camera check command, which already asks isRefererNeeded and isChangeSrcNeeded, has no way to know up front that cookies are involved.

I want a public isCookieNeeded(src) that mirrors the decision in changeSrc exactly. The easy shortcut would be to ask the first changer isActiveForUrlAndCookie(src). That would be wrong when a changer is active both ways, because changeSrc prefers the URL-only path then, and the answer would claim cookies that never get collected. The rule that changeSrc really applies is "a changer was found and it is not active for the URL alone". I put that rule in one private static helper, isCookieChange, and use it from both places so the two cannot drift apart. In changeSrc I swap the branch order so that the condition reads as the helper. The behaviour stays the same: it still calls isActiveForUrl(src) once on the found changer and picks the same method for each case.

Some examples. With no changer registered, or none active, findChangeUri gives null. isCookieNeeded then returns false, and changeSrc still returns src unchanged. If the first active changer is active only with cookies, then isActiveForUrl is false. isCookieNeeded returns true and changeSrc calls changeCameraUriAndCookie, just as before. If the first active changer is active for the URL, whether or not it is also active with cookies, then isCookieNeeded returns false and changeSrc calls changeCameraUri. Registration order matters, because findChangeUri returns the first match. The new method inherits that through the same lookup, so a later cookie changer behind an earlier URL changer does not count.

Nothing existing changes for callers. isRefererNeeded, getReferer, isChangeSrcNeeded and the changeSrc signature stay as they are. The constructor taking a BugHandler, which the current callers and the test use, is untouched. The javadoc of changeSrc gains a pointer to the new question so that readers know where to ask beforehand.

A test should pin down all four cases against stub changers: none active; cookie-only active; URL-only active; and a changer active both ways, where the answer must be false. It should also have two changers registered, URL-only first and cookie second, both active for the same URL, and expect false. For each case it should check that isCookieNeeded agrees with whether changeSrc calls the cookie variant.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * True when the changer that changeSrc would run for src is a cookie changer, so the caller
+	 * has to pass a bufferCookie and send what it collects with the image. False when no changer
+	 * is active or the first active one changes the URL alone.
+	 */
+	public boolean isCookieNeeded(String src) {
+		ChangeUri changeUri = findChangeUri(src);
+		return changeUri != null && isCookieChange(changeUri, src);
+	}
+
+	/**
+	 * True when changeUri, found active for src, is run through its cookie variant: only when it
+	 * is not active for the URL alone.
+	 */
+	private static boolean isCookieChange(ChangeUri changeUri, String src) {
+		return !changeUri.isActiveForUrl(src);
+	}
+
+	/**
 	 * The first registered changer active for src, in registration order, or null.
 	 */
 	private static ChangeUri findChangeUri(String src) {
@@ -77,7 +95,8 @@
 
 	/**
 	 * Runs the first changer active for src and returns the URL it gives; src itself when none is
-	 * active. A cookie changer appends the cookies to send with the image to bufferCookie.
+	 * active. A cookie changer appends the cookies to send with the image to bufferCookie;
+	 * isCookieNeeded tells beforehand whether that happens for src.
 	 */
 	public String changeSrc(String src, StringBuffer bufferCookie, HttpGet httpRequest, HttpClientWrapper httpClientWrapper,
 			String referer, BugHandler bugHandlerForCall) {
@@ -85,11 +104,11 @@
 		String srcChanged = src;
 		ChangeUri changeUri = findChangeUri(src);
 		if (changeUri != null) {
-			if (changeUri.isActiveForUrl(src)) {
-				srcChanged = changeUri.changeCameraUri(src, httpRequest, httpClientWrapper, referer, bugHandlerUsed);
-			} else {
+			if (isCookieChange(changeUri, src)) {
 				srcChanged = changeUri.changeCameraUriAndCookie(src, bufferCookie, httpRequest, httpClientWrapper, referer,
 						bugHandlerUsed);
+			} else {
+				srcChanged = changeUri.changeCameraUri(src, httpRequest, httpClientWrapper, referer, bugHandlerUsed);
 			}
 		}
 		return srcChanged;
